The position lookups in PositionedWordList, findWordAfter and previousPosition, only give the right answer when words were added in ascending position order. Nothing in the list guarantees that order, and when it doesn't hold they quietly return a word or position that isn't the nearest one, so a reader page can resolve to the wrong verse or heading. Both should return the nearest match whatever order the words are in. Results for lists already in position order must stay exactly as they are, including null and 0 when nothing matches, and the order of the list itself must not change.

Both lookups answer a question about positions, but they decide it by where a word sits in the list. findWordAfter returns the first element it meets whose position is greater than afterPosition and which passes the simpleOnly test, then breaks. previousPosition remembers the position of each element it passes and breaks at the first one beyond fromPos. Each is correct only if list order and position order agree, and the comment on previousPosition says as much with its "if the list is in position order".

The class is a plain ArrayList of PositionedWord, so nothing enforces that condition. In BookPageFragment, versePositions is filled from more than one call and sectionPositions takes an offset parsed out of a string, so the order probably depends on how the page reports its elements. I would still want to check how often they really arrive out of order, but the lookups shouldn't hinge on it, because a wrong answer here looks just like a right one.

Take words a at 40, c at 120 and b at 80, added in that order. findWordAfter(50, false) skips a, meets c first and returns "c", although b is nearer. previousPosition(100) records 40, breaks at 120 and returns 40, although 80 is the closest position at or before 100. If c comes first instead, previousPosition(100) breaks at once and returns 0, as though nothing preceded the point at all.

The early break is not the only fault in previousPosition. With b at 80 followed by a at 40, previousPosition(100) never breaks, yet it returns 40, because every accepted element overwrites the one before. So removing the break alone is not enough; the method also has to compare candidates and keep the highest. By the same logic findWordAfter has to keep the lowest position above afterPosition instead of the first one it sees.

One alternative is to keep the list sorted as words are added. I decide against it. The class inherits every ArrayList mutator, so sorting in addWord would leave add and addAll as ways around it, and it would change the iteration order for anyone walking the list. Sorting a copy inside each lookup would work but allocates on every call for something a single pass can settle. Scanning the whole list and remembering the best candidate fixes the two methods that have the problem and leaves the contents alone.

For ordered lists the results have to be identical, and ties are where that could slip. If two words share the nearest position after the given one, findWordAfter returns the earlier in the list today. Replacing the candidate only when a new position is strictly lower keeps that. I also put this comparison ahead of the simple-word check, so on an ordered list isSimpleWord is not asked about anything once a match is found, just as now. For previousPosition ties don't matter, since only the position is returned.

The value 0 in previousPosition needs some care. Starting from 0 and taking the maximum looks tempting, but a list holding only a word at -5 gives -5 for previousPosition(0) today, and that shortcut would turn it into 0. I therefore hold the best PositionedWord, starting at null, and fall back to 0 only when no word qualifies. The same null start in findWordAfter keeps null as the answer when no word lies after the position or none is simple while simpleOnly is true.

The price is that both methods now always walk the full list rather than stopping early. That is one linear pass over integer comparisons, and a page probably holds few enough verses and headings that it won't be felt, even if the lookup follows scrolling. The comments have to move with the behaviour: the ordering condition on previousPosition goes away, its remark about the first word being past fromPos becomes one about every word, and the class comment should say that list order is not position order.

Tests should pin the 40, 120, 80 list: findWordAfter(50, false) gives "b" and previousPosition(100) gives 80, with the same answers for every permutation. Next to that I would assert the unchanged cases: an ordered list, an empty one, a word exactly at afterPosition being skipped while one exactly at fromPos is accepted, two words at the same position, and the lone negative position. One more should have a non-simple word nearest with simpleOnly true, expecting the nearest simple word behind it.

@@ -6,6 +6,10 @@
 
 /**
  * A list of words together with their positions in the search text.
+ * <p>
+ * The order of the list need not be the order of the positions. findWordAfter and
+ * previousPosition compare the positions of all the words, so they do not need the list to be
+ * sorted.
  *
  */
 public class PositionedWordList extends ArrayList<PositionedWord> {
@@ -15,24 +19,28 @@
     }
     
     /**
-     * Finds the first word after the specified position. If simpleOnly is
-     * true, only simple words are returned; otherwise any word can be returned.
+     * Finds the nearest word after the specified position, whatever the order of
+     * the list. If simpleOnly is true, only simple words are returned; otherwise
+     * any word can be returned. If several words share the nearest position, the
+     * one that comes first in the list is returned.
      */
     public String findWordAfter(int afterPosition, boolean simpleOnly) {
         // Stays null when no word lies after the position, or none is simple while simpleOnly is
         // true.
-        String word= null;
+        PositionedWord nearest= null;
         for (Object o : this) {
             PositionedWord w= (PositionedWord)o;
             // Strictly greater, so a word at exactly afterPosition is skipped.
             if (w.getPosition() > afterPosition) {
-                if ( (! simpleOnly) || StringUtils.isSimpleWord(w.getWord())) {
-                    word= w.getWord();
-                    break;
+                // Strictly lower, so the first of several words at the same position is kept.
+                if (nearest == null || w.getPosition() < nearest.getPosition()) {
+                    if ( (! simpleOnly) || StringUtils.isSimpleWord(w.getWord())) {
+                        nearest= w;
+                    }
                 }
             }
         }
-        return word;
+        return nearest == null ? null : nearest.getWord();
     }
     
     public int indexOfWord(String word) {
@@ -49,21 +57,24 @@
     }
 
     /**
-     * Stops at the first word past fromPos, so this returns the position of the last word at or
-     * before fromPos if the list is in position order.
+     * Returns the highest position at or before fromPos, whatever the order of the list.
      */
     public int previousPosition(int fromPos) {
-        // Returns 0 when the list is empty or the first word is already past fromPos.
-        int prevPos= 0;
+        // Stays null when the list is empty or every word is past fromPos; the result is then 0.
+        // Not a plain maximum starting at 0, as that would hide a negative position.
+        PositionedWord previous= null;
         for (Object o : this) {
             PositionedWord word= (PositionedWord)o;
             
+            // A word past fromPos does not end the search, as a nearer one can still follow.
             if (word.getPosition() > fromPos) {
-                break;
+                continue;
             }
-            prevPos= word.getPosition();
+            if (previous == null || word.getPosition() > previous.getPosition()) {
+                previous= word;
+            }
         }
-        return prevPos;
+        return previous == null ? 0 : previous.getPosition();
     }
     
     /**
